When a tree's look and feel supplies an expanded or collapsed icon with zero width or height, the icon getters throw instead of returning an image. A report should not fail over an empty icon; it should fall back to the stock minus or plus image.

Both getters check only two things before painting: that the tree UI is a BasicTreeUI and that the icon is not null. After that they size a BufferedImage from the icon's reported width and height. The existing comment already says that a zero width or height makes that constructor throw an IllegalArgumentException. Some look and feels hide tree handles by installing an empty icon rather than null. In that case the exception escapes the getter. The page code calls both getters one after the other while building a table, so one empty icon probably aborts the whole report. The stock MINUS and PLUS images are sitting right there as the fallback.

The cleanest fix is to make an empty icon fail the same entry test as a null one. Then the existing "still null" check picks the fallback and nothing else in the method has to change. I extend the if condition with checks that the width is greater than 0 and the height is greater than 0. The methods already call the getter a second time inside the branch, so calling it again in the condition fits the current style. I prefer this to a nested if inside the branch, which would re-indent the whole painting block for no gain. A try/catch around the constructor would also work, but it would hide other failures and turn a size check into exception handling. Because && short-circuits, the size checks run only after the null test passes.

A negative width or height is caught by the same "> 0" tests, which is correct because the constructor rejects those too. The comments need updating to match. The ARGB comment no longer needs to warn about the throw. The "still null" comment has to mention empty icons. The collapse method gets the same condition, so the two methods stay parallel.

A test should pin down both cases. With a BasicTreeUI whose expanded icon reports 0 by 0, the current code throws and the new code returns the MINUS image. With a 0 by 0 collapsed icon, the new code returns PLUS. With an ordinary 9 by 9 icon, both versions return a 9 by 9 ARGB image painted by the icon.

@@ -35,13 +35,16 @@
         TreeUI tui = tree.getUI();
         // The && short-circuits, so the cast on the right only runs once the instanceof test has
         // passed.
-        if(tui instanceof BasicTreeUI && ((BasicTreeUI)tui).getExpandedIcon() != null)
+        // An icon with zero width or height is skipped as well, because BufferedImage rejects
+        // such a size with an IllegalArgumentException.
+        if(tui instanceof BasicTreeUI && ((BasicTreeUI)tui).getExpandedIcon() != null
+           && ((BasicTreeUI)tui).getExpandedIcon().getIconWidth() > 0
+           && ((BasicTreeUI)tui).getExpandedIcon().getIconHeight() > 0)
         {
             BasicTreeUI basicTreeUi = (BasicTreeUI)tui;
 
             Icon icon = basicTreeUi.getExpandedIcon();
-            // ARGB keeps the pixels the icon leaves unpainted transparent. An icon with zero width
-            // or height makes this constructor throw an IllegalArgumentException.
+            // ARGB keeps the pixels the icon leaves unpainted transparent.
             BufferedImage bi = new BufferedImage(icon.getIconWidth(),
                                                  icon.getIconHeight(),
                                                  BufferedImage.TYPE_INT_ARGB);
@@ -54,7 +57,7 @@
 
         }
         // Still null only when the branch above was skipped, for a different UI class or a missing
-        // icon.
+        // or empty icon.
         if(expansionIcon == null)
         {
             expansionIcon = AtImageList.IMAGE_LIST.MINUS.getImage();
@@ -73,7 +76,9 @@
         TreeUI tui = tree.getUI();
         // Same test as in getExpansionIcon, this time for the collapsed icon, with PLUS as the
         // fallback.
-        if(tui instanceof BasicTreeUI && ((BasicTreeUI)tui).getCollapsedIcon() != null)
+        if(tui instanceof BasicTreeUI && ((BasicTreeUI)tui).getCollapsedIcon() != null
+           && ((BasicTreeUI)tui).getCollapsedIcon().getIconWidth() > 0
+           && ((BasicTreeUI)tui).getCollapsedIcon().getIconHeight() > 0)
         {
             BasicTreeUI basicTreeUi = (BasicTreeUI)tui;
             Icon icon = basicTreeUi.getCollapsedIcon();
